In the photo layer's look panel, what belongs to the filter tab and the effect tab is spread over the class. The pages, the titles, the reading of the selected layer and the choice of seek bar row each spell out both tabs again, and the seek bar part relies on bare page positions 0 and 1. Reordering or adding a tab means keeping all of these in step by hand, and a miss shows the wrong row. Please have each tab described in one place, with everything else following from it. Behaviour must stay exactly as it is.

The class holds its two tabs twice over as state: a filterPanel field, an effectPanel field, and a panels list with the same two objects in it. On top of that, the constructor passes a separate list of titles to PanelPagerAdapter, setVisible names both panels to load them, and showSeekBar names both again with the literals 0 and 1. So the fact that the filter tab is first and the effect tab second is written down in the panels list, in the title list and in the two comparisons, and nothing ties these together.

Nothing is broken today, because all of them agree. The trouble is what happens when one changes. If someone swaps the entries of panels and titles, it all compiles, the pages move, and showSeekBar still gives the filter row to page 0, which is now the effect page. If someone adds a third tab, they can forget the load call in setVisible or the extra comparison, and again the compiler says nothing.

The obvious shortcut is to loop over the existing panels list, but its element type is BasePanel2, and the present lines only call loadFromSticker and updateVisibility through the concrete types StickerFilterPanel and StickerAdjustPanel. Whether BasePanel2 declares either method has to be checked, and probably it does not, or the two typed fields would hardly be needed. Moving those methods up, or giving both panels a shared interface, would mean touching other classes for a problem that belongs to this one.

So I describe a tab inside this class: a small private Tab with the panel, its title, a Runnable that reads the selected layer, and a one-method SeekBarRow that switches the row. The two concrete panels become constructor locals, and their methods go in as method references. Then tabs is the only field about the tabs. I declare SeekBarRow myself and do not use Consumer from java.util.function, since that type needs a newer Android API level than I can be sure the app requires, and a named method reads better at the call anyway.

The adapter still gets two lists backed by Arrays.asList, now filled from tabs in one loop, so page i and title i always come from the same Tab. I fill arrays and wrap them in the call because the adapter's exact parameter types are something I would otherwise have to assume; wrapping in place lets the element type be inferred at the argument, as the title list does now. The construction order matters too: the comment above says the root view must be in the container before the panels are made, because they look their rows up on the activity. Both panels are still created right after addView, filter first.

Take showSeekBar with show true while the effect page is current, so getCurrentItem gives 1. The present lines call filterPanel.updateVisibility(false) and then effectPanel.updateVisibility(true). The new loop reads current as 1, passes false for i = 0 and true for i = 1, to the same panels in the same order. With show false, as when setVisible(false) runs, both versions pass false to both panels whatever the page. The one small difference is that getCurrentItem is now read once even when show is false, where the short-circuit used to skip it; it is a plain getter, so nobody notices.

In setVisible(true) the two load calls become a loop over tabs, still inside the if and still ahead of making the root view visible, so the filter tab reads the layer first and the effect tab second, as now. With setVisible(false) nothing is loaded, as now. Back handling takes the panel of the current tab from tabs; for page 0 that is the filter panel and for page 1 the effect panel, the same objects the panels list returns today.

StickerToolbarController builds this class with the activity and the sticker view and then uses isVisible, selectTab, setVisible and onBackPressed. None of those signatures move. selectTab takes an index that probably maps straight onto the page position, so the order of entries in tabs is part of the contract with that caller, and I say on the field that it is the pager's order.

A test should pin the pairing more than the structure. With the panel shown, selecting each tab in turn should leave exactly that tab's row on and the other off; hiding the panel should turn both off; showing it should load both tabs once, filter before effect; and back should reach the panel of the current page only. Checking that the title at each position belongs to the page there covers the remaining way the lists could have drifted apart.

@@ -24,9 +24,8 @@
 public class AdjustPanel {
     private final View rootView;
     private final NoScrollViewPager viewPager;
-    private final StickerFilterPanel filterPanel;
-    private final StickerAdjustPanel effectPanel;
-    private final List<BasePanel2> panels;
+    /** In the order of the pager's pages. */
+    private final List<Tab> tabs;
 
     public AdjustPanel(CollageActivity activity, StickerView stickerView) {
         ViewGroup container = activity.findViewById(R.id.stickerPanelLayout);
@@ -35,12 +34,21 @@
         rootView.setVisibility(View.GONE);
         // in place before the panels are made: they look their seek bar rows up on the activity
         container.addView(rootView);
-        filterPanel = new StickerFilterPanel(activity, stickerView);
-        effectPanel = new StickerAdjustPanel(activity, stickerView);
-        panels = Arrays.asList(filterPanel, effectPanel);
+        StickerFilterPanel filterPanel = new StickerFilterPanel(activity, stickerView);
+        StickerAdjustPanel effectPanel = new StickerAdjustPanel(activity, stickerView);
+        tabs = Arrays.asList(
+                new Tab(filterPanel, activity.getString(R.string.filterTitle),
+                        filterPanel::loadFromSticker, filterPanel::updateVisibility),
+                new Tab(effectPanel, activity.getString(R.string.k3_effect),
+                        effectPanel::loadFromSticker, effectPanel::updateVisibility));
+        BasePanel2[] panels = new BasePanel2[tabs.size()];
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            panels[i] = tabs.get(i).panel;
+            titles[i] = tabs.get(i).title;
+        }
         viewPager = rootView.findViewById(R.id.stickerViewPager);
-        viewPager.setAdapter(new PanelPagerAdapter(activity, panels,
-                Arrays.asList(activity.getString(R.string.filterTitle), activity.getString(R.string.k3_effect))));
+        viewPager.setAdapter(new PanelPagerAdapter(activity, Arrays.asList(panels), Arrays.asList(titles)));
         viewPager.setScrollEnabled(false);
         viewPager.setSmoothScrollEnabled(false);
         ((TabLayout) rootView.findViewById(R.id.stickerTabLayout)).setupWithViewPager(viewPager);
@@ -60,8 +68,9 @@
     /** Shown, both tabs first read the selected layer's filter and effect. */
     public void setVisible(boolean visible) {
         if (visible) {
-            filterPanel.loadFromSticker();
-            effectPanel.loadFromSticker();
+            for (Tab tab : tabs) {
+                tab.loader.run();
+            }
         }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         showSeekBar(visible);
@@ -73,11 +82,33 @@
     }
 
     public boolean onBackPressed() {
-        return panels.get(viewPager.getCurrentItem()).onBackPressedInPanel();
+        return tabs.get(viewPager.getCurrentItem()).panel.onBackPressedInPanel();
     }
 
     private void showSeekBar(boolean show) {
-        filterPanel.updateVisibility(show && viewPager.getCurrentItem() == 0);
-        effectPanel.updateVisibility(show && viewPager.getCurrentItem() == 1);
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).seekBarRow.updateVisibility(show && i == current);
+        }
+    }
+
+    /** Shows or hides the seek bar row of one tab. */
+    private interface SeekBarRow {
+        void updateVisibility(boolean visible);
+    }
+
+    /** One tab: its page, its title, how it reads the selected layer, and its seek bar row. */
+    private static class Tab {
+        final BasePanel2 panel;
+        final String title;
+        final Runnable loader;
+        final SeekBarRow seekBarRow;
+
+        Tab(BasePanel2 panel, String title, Runnable loader, SeekBarRow seekBarRow) {
+            this.panel = panel;
+            this.title = title;
+            this.loader = loader;
+            this.seekBarRow = seekBarRow;
+        }
     }
 }
